The publish screen spells out the same behaviour twice in three places. Removing an image and clearing the video each carry their own confirm dialog. The image and video permission results each scan the grants and offer a retry. A published post and a published comment each close the screen in their own copy of the same steps. A fix to one half can easily miss the other. Each of these behaviours should be stated once, while every toast, dialog text, request code, result code and returned extra stays exactly as it is today.

The screen handles two kinds of attachment and two kinds of publish result, and the code mirrors that by writing several reactions out twice. Three pairs stand out: the dialogs that confirm removing an attachment, the handling of permission results 222 and 299, and the two success methods. Apart from the id check and try block around the image dialog and the event posted for a comment, the halves of each pair differ only in a string resource, a method to call, or the object being returned.

The cause is plain copying of a whole flow where only one or two values vary. The cost is drift. If the denial rule in the 222 branch changes, nothing forces the 299 branch to follow, and the same goes for the toast or result code in the success methods. Anyone reading the file also has to compare the halves line by line to learn that they are meant to be equal.

For the dialogs, the fixed part is building a ConfirmDialog2, showing it, setting the listener and dismissing before acting. The varying part is the message, R.string.g8 or R.string.gy, and the action, removeImage or clearVideos. A small private method taking a string resource id and a Runnable covers that. I name it confirmRemoval, because both uses ask before something attached is taken away, and a general name would invite a clash with the base class.

One difference between the dialogs has to survive. The image variant builds and shows its dialog inside a try block that prints any exception, and the video variant has no such guard. I keep the try in showDeleteImageDialog around the shared call, so a failure while creating or showing the dialog is still caught there, and I put no catch in the shared method. Moving the catch inside would silently change how the video dialog fails.

Timing inside the dialog matters as well. The present listener dismisses first and then removes, and the shared method keeps that order: dialog.dismiss() and then the Runnable. The removal runs when the user confirms, after the try block has long been left, so an exception from it is outside that catch both now and afterwards. The image lambda captures adapter and position, just as the anonymous class does, and neither is reassigned.

For permissions, both branches walk grantResults, set a denied flag on any PERMISSION_DENIED, and then either show a long Snackbar with a retry action or open the picker. The request code only decides which picker opens and which request is retried. So the branch on the code stays in onRequestPermissionsResult, and the scan and its outcome move into one method that receives the two actions.

Take request 299 with two results, 0 and -1, where -1 is PERMISSION_DENIED. Today the second result sets the flag, the Snackbar appears, and tapping its action goes through onVideoPermissionRetry to requestVideoPermission. Afterwards the same array sets the same flag in resolvePickerPermission, the same Snackbar appears, and its action runs requestVideoPermission directly. The picker does not open immediately in either case.

Now take request 222 with an empty array. The loop has nothing to look at, denied stays false, and launchImagePicker runs today. It still does, because the shared method starts from the same false and keeps the same test. The existing comment says that an empty array counts as granted, so I treat that as intended, and the remark moves to the method that now decides it. Any other request code still matches neither branch and does nothing here.

With the retry passed as a Runnable, onImagePermissionRetry and onVideoPermissionRetry lose their purpose. Each is a private method that takes a View, ignores it and forwards to a request method. I pass requestImagePermission and requestVideoPermission instead and let a single lambda absorb the View. Keeping the two forwarders would leave a small mirrored pair behind in the very spot I am tidying.

The success methods share four steps: dismiss the loading indicator, show the R.string.w6 toast, set result 1001 and finish. What differs is the object stored under return_data and, for comments, the KEY_NEWS_COLLECTION event posted beforehand. I let each method build its own Intent and hand it to finishPublished, which does the shared steps. The event stays in onCommentSuccess and still goes out before anything else happens.

I considered passing the returned object itself to the shared method, which would remove two more lines. That needs a common parameter type that putExtra accepts, and CommunityPost and PublishCommentResBean may not implement the same interface. Taking the Intent avoids the question and leaves overload resolution exactly where it is. The only shift is that the extra is stored before the loading indicator goes away rather than after, and the user cannot notice that.

I also thought about folding the pairs together harder, for instance with an attachment-kind type that holds the string, picker and request code. For two kinds on one screen, that adds a concept to learn and spreads the request codes away from the callback that receives them. Private methods with Runnable parameters keep the differing values side by side at the point of use. Runnable needs no import, and method references and lambdas are already the style here.

InterstitialAdsActivity and LabelActivityV2 both create an explicit intent for this activity, and they probably read result 1001 and return_data when it closes, though that still has to be checked. Neither value changes, and the public success methods keep their names and parameters. The new methods are all private, so nothing outside the class can come to depend on them.

A test should pin the outcomes that a mix-up would break. For 222 and for 299, one denial among several results should show the Snackbar, and an all-granted or empty array should open the matching picker. The two Runnable arguments sit next to each other and would compile if swapped, so the retry action deserves its own check. Confirming each dialog should run only its own removal, and both success paths should finish with 1001 and their own object, with the comment path also posting the news id.

@@ -154,20 +154,7 @@
     private void showDeleteImageDialog(BaseQuickAdapter2 adapter, View view, final int position) {
         if (view.getId() == R.id.ff9) {
             try {
-                final ConfirmDialog2 dialog = new ConfirmDialog2(this, getResources().getString(R.string.g8));
-                dialog.show();
-                dialog.setListener(new ConfirmDialog2.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        dialog.dismiss();
-                        removeImage(adapter, position);
-                    }
-
-                    @Override
-                    public void cancel() {
-                        dialog.dismiss();
-                    }
-                });
+                confirmRemoval(R.string.g8, () -> removeImage(adapter, position));
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -178,13 +165,21 @@
      * Asks for confirmation before clearVideos; the clicked view itself is not used.
      */
     private void showClearVideoDialog(View view) {
-        final ConfirmDialog2 dialog = new ConfirmDialog2(this, getResources().getString(R.string.gy));
+        confirmRemoval(R.string.gy, this::clearVideos);
+    }
+
+    /**
+     * Shows the confirm dialog with the given message and runs removal only after the user
+     * confirms, once the dialog is dismissed. Errors are left to the caller.
+     */
+    private void confirmRemoval(int messageRes, Runnable removal) {
+        final ConfirmDialog2 dialog = new ConfirmDialog2(this, getResources().getString(messageRes));
         dialog.show();
         dialog.setListener(new ConfirmDialog2.ConfirmListener() {
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                clearVideos();
+                removal.run();
             }
 
             @Override
@@ -760,11 +755,19 @@
      * Returns the created post under return_data with result code 1001 and closes the screen.
      */
     public void onPostSuccess(CommunityPost post) {
+        Intent intent = new Intent();
+        intent.putExtra("return_data", post);
+        finishPublished(intent);
+    }
+
+    /**
+     * Shared end of both publish paths: shows the success toast and closes the screen with result
+     * code 1001 and the given data.
+     */
+    private void finishPublished(Intent data) {
         dismissLoading();
         ToastUtils.showShortToast(getString(R.string.w6));
-        Intent intent = new Intent();
-        intent.putExtra("return_data", post);
-        setResult(1001, intent);
+        setResult(1001, data);
         finish();
     }
 
@@ -789,46 +792,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request 222 reopens the image picker and 299 the video picker. A single denial shows a
-        // long snackbar on the emoji layout with a retry action, while an empty result array
-        // counts as granted.
+        // Request 222 reopens the image picker and 299 the video picker.
         if (requestCode == 222) {
-            boolean denied = false;
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    denied = true;
-                }
-            }
-            if (denied) {
-                Snackbar.make(emojiLayout, StringLiterals.permissionDeniedText(), Snackbar.LENGTH_LONG)
-                        .setAction(StringLiterals.retryActionText(), this::onImagePermissionRetry)
-                        .show();
-            } else {
-                launchImagePicker();
-            }
+            resolvePickerPermission(grantResults, this::launchImagePicker, this::requestImagePermission);
         } else if (requestCode == 299) {
-            boolean denied = false;
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    denied = true;
-                }
-            }
-            if (denied) {
-                Snackbar.make(emojiLayout, StringLiterals.permissionDeniedText(), Snackbar.LENGTH_LONG)
-                        .setAction(StringLiterals.retryActionText(), this::onVideoPermissionRetry)
-                        .show();
-            } else {
-                launchVideoPicker();
-            }
-        }
-    }
-
-    private void onImagePermissionRetry(View view) {
-        requestImagePermission();
-    }
-
-    private void onVideoPermissionRetry(View view) {
-        requestVideoPermission();
+            resolvePickerPermission(grantResults, this::launchVideoPicker, this::requestVideoPermission);
+        }
+    }
+
+    /**
+     * A single denial shows a long snackbar on the emoji layout whose action runs retry, while an
+     * empty result array counts as granted and runs openPicker.
+     */
+    private void resolvePickerPermission(int[] grantResults, Runnable openPicker, Runnable retry) {
+        boolean denied = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                denied = true;
+            }
+        }
+        if (denied) {
+            Snackbar.make(emojiLayout, StringLiterals.permissionDeniedText(), Snackbar.LENGTH_LONG)
+                    .setAction(StringLiterals.retryActionText(), view -> retry.run())
+                    .show();
+        } else {
+            openPicker.run();
+        }
     }
 
     public void onCommentSuccess(PublishCommentResBean response) {
@@ -836,12 +825,9 @@
         // under return_data with code 1001.
         LiveEventBus.get("KEY_NEWS_COLLECTION", String.class).post(newsId);
 
-        dismissLoading();
-        ToastUtils.showShortToast(getString(R.string.w6));
         Intent intent = new Intent();
         intent.putExtra("return_data", response);
-        setResult(1001, intent);
-        finish();
+        finishPublished(intent);
     }
 
     /**
